On tablets the sign-in screen looks the same in landscape as in portrait: the logo, the description and the sign-in sheet are stacked in one column at 60 percent of the screen width. In landscape that leaves the sides empty and pushes the form down, where height is scarcest. On a large landscape screen, show the logo and description beside the sign-in sheet so the form starts at the top. Phones, portrait tablets and landscape windows too narrow for two readable halves must keep today's layout, and the new arrangement must not itself reset the form on rotation.

The width computation in `LoginMainView` already asks about orientation, but the answer makes no difference. When `Config.isPhone()` is false, both the landscape and the portrait branch multiply the screen width by 0.6f. The result goes into `fillMaxViewWidth`, which the logo row and the description read. So somebody prepared a place for a landscape layout, and nothing distinct was put there.

The content below that has only one shape. The logo row comes first, then a 12 dp gap, the description, a 24 dp gap and finally `LoginSheetView`, all stacked. In landscape, height is the scarce dimension and width is plentiful, so this order spends the wrong one. The form is what the user came for, and it is the last thing on the screen, with blank margins on both sides.

Take a tablet with a landscape width of 1280 dp. The present lines give `fillMaxViewWidth` 768 dp, and the sheet starts only after the logo, the description and both gaps. With two panes, each half of the row is 640 dp when there are no side insets, and the content width is 0.45 of 1280, which is 576 dp. The sheet then starts level with the logo.

Simply changing the landscape factor is the smallest thing the code suggests, and it does not help. A larger factor stretches the text and the fields, and a smaller one widens the margins, but in both cases the sheet stays under the description. The need is for a different arrangement, with the width following from it.

The obvious way to arrange it is an `if` that picks a `Row` in landscape and a `Column` otherwise, with `LoginSheetView` called in each branch. I don't want that, because Compose ties remembered state to the call position. Two call sites mean that turning the tablet disposes of one sheet and creates another, and values kept with `rememberSaveable` are by default also keyed by position. The sheet probably holds typed text in such state, so rotating could empty the form.

Instead I keep one call site for the header and one for the sheet, and let a small custom `Layout` decide where the two go. `LoginPanesLayout` takes an `isTwoPane` flag and two content slots. The flag only affects measuring and placing, so the composition has the same structure in both modes and the new arrangement gives Compose no reason to drop state.

The measuring is short. A pane is half of the available width in two-pane mode and all of it otherwise. Each slot is wrapped in a `Column` that is measured at exactly the pane width and centers its children horizontally. The header goes at the origin, and the sheet goes either one pane across at the top or directly below the header. The total height is the larger of the two in the first case and their sum in the second.

That wrapping `Column` also protects the single-pane case. The surrounding column centers its children today, and the wrapper does the same across the full width, so the logo, the gaps, the description and the sheet keep their order and horizontal position. If the sheet emits more than one root element, the wrapper still stacks them vertically, as happens now. I use `placeRelative`, so a right-to-left locale mirrors the panes.

Landscape on a non-phone device is not enough of a condition on its own. A resizable window can be wider than it is tall and still be small, and halving it would squeeze the fields. I therefore require that a pane's content gets at least 360 dp. At a width of 700 dp, the two-pane content would be 315 dp, so the screen stays in one column at 420 dp, which is what the present lines give. With the 0.45 factor, the switch happens at about 800 dp.

The factor of 0.45 rather than 0.5 leaves a tenth of the screen width for margins and side insets. The panes are halves of the space that remains after the inset padding, while `fillMaxViewWidth` comes from the screen width. At 1000 dp the content asks for 450 dp per pane, and the panes still hold that with up to 100 dp of side insets. Beyond that, the exact pane width caps the content instead of letting it overlap its neighbour.

`fillMaxViewWidth` stays the channel for the width, because the header comment says the child views read it, and `LoginSheetView` probably does too. I still set it before the children compose. It now carries the width of a pane's content in two-pane mode, so any other screen that reads it without setting it first would get the narrower value after a landscape sign-in. That still has to be checked, though such a reader already depends on whichever value was stored last.

I replace the mutable `screenWidthBase` and its nested conditions with a plain `when` over three cases: phone, two panes, one column. The phone case returns the full screen width, as before. The one-column case keeps 0.6, so a portrait tablet 800 dp wide still gets 480 dp. The two factors and the minimum become named values at the top of the file, since the width and the decision both use the 0.45 one.

Scrolling stays as a single container around everything. Giving each pane its own scroll is possible, but the header is short, and a lone scroll keeps the scroll position in one place across rotation. The top gap of 24 dp also stays outside the panes, so both of them start at the same height. The 24 dp gap after the description stays inside the header slot. It separates the header from the sheet in one column, and beside the sheet it is only slack at the bottom. The file's header comment describes a plain scrolling column, so it needs to mention the side-by-side form.

A Compose UI test should pin the placement. With `isTwoPane` true, the sheet's top equals the header's top and its left edge is half the width. With it false, the sheet's top equals the header's bottom. A second test should put a text field with remembered state in the sheet slot, type into it, toggle the flag and expect the text to be there still. For the width, the cases worth covering are a phone in landscape, a tablet at 1280 dp, a landscape window at 700 dp and a portrait tablet.

@@ -1,6 +1,8 @@
 /*
- * Builds the Compose sign-in screen as a scrolling column with a logo row, a title and
- * description, and the sign-in sheet. LoginMainView has to run first. It copies its fragment
+ * Builds the Compose sign-in screen as a scrolling page with a logo row, a title and
+ * description, and the sign-in sheet. The parts are stacked in one column, except on wide
+ * landscape screens of non-phone devices, where the sheet stands beside the logo and the
+ * description. LoginMainView has to run first. It copies its fragment
  * manager, IdP view model, callback manager and listener into top-level variables and sets
  * fillMaxViewWidth. The child views read that width, and the description's click handler uses the
  * stored fragment manager. The isTypePasswordChange flag is passed down to choose the description
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -71,6 +74,23 @@
  * Overwritten by LoginMainView with its composeCallbackManager on every recomposition.
  */
 var callbackManager: CallbackManager? = null
+
+/**
+ * Share of the screen width given to the stacked content on non-phone devices.
+ */
+private const val SINGLE_PANE_WIDTH_RATIO = 0.6f
+
+/**
+ * Share of the screen width given to the content of each pane when two panes are shown. Two of
+ * them leave a tenth of the width for margins and side insets.
+ */
+private const val TWO_PANE_WIDTH_RATIO = 0.45f
+
+/**
+ * Narrowest pane content that is still comfortable to read and type in. Below it the screen stays
+ * in one column.
+ */
+private val TWO_PANE_MIN_WIDTH = 360.dp
 
 @Preview
 @Composable
@@ -162,6 +182,49 @@
     }
 }
 
+/**
+ * Places the header above the sheet, or beside it when isTwoPane is true. Both slots are composed
+ * at the same position in either mode, so switching modes keeps the state remembered in them.
+ */
+@Composable
+private fun LoginPanesLayout(
+    isTwoPane: Boolean,
+    header: @Composable () -> Unit,
+    sheet: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { header() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { sheet() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each slot gets exactly the width of its pane and centers its own children in it.
+        val paneWidth = if (isTwoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val headerPlaceable = measurables[0].measure(paneConstraints)
+        val sheetPlaceable = measurables[1].measure(paneConstraints)
+
+        val contentHeight = if (isTwoPane) {
+            maxOf(headerPlaceable.height, sheetPlaceable.height)
+        } else {
+            headerPlaceable.height + sheetPlaceable.height
+        }
+        layout(constraints.maxWidth, contentHeight) {
+            headerPlaceable.placeRelative(0, 0)
+            if (isTwoPane) {
+                sheetPlaceable.placeRelative(paneWidth, 0)
+            } else {
+                sheetPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 fun LoginMainView(
     fragmentManager: FragmentManager,
@@ -181,20 +244,21 @@
     idpViewModel = composeIdpViewModel
     callbackManager = composeCallbackManager
 
-    // On non-phone devices both orientations scale the screen width to 60 percent. For example, a
-    // width of 1000 becomes 600. Phones keep the full screen width.
-    var screenWidthBase = screenSizeDp().width
+    // Non-phone devices show two panes in landscape when each pane is wide enough. For example, a
+    // width of 1000 gives 450 per pane, while 700 would give only 315 and stays in one column.
+    val screenWidth = screenSizeDp().width
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    if (!Config.isPhone()) {
-        screenWidthBase = if (isLandscape) {
-            screenWidthBase * 0.6f
-        } else {
-            screenWidthBase * 0.6f
-        }
-    }
+    val isPhone = Config.isPhone()
+    val twoPaneWidth = screenWidth * TWO_PANE_WIDTH_RATIO
+    val isTwoPane = !isPhone && isLandscape && twoPaneWidth >= TWO_PANE_MIN_WIDTH
+
     // This is set before the Column composes its children, so LoginLogoPartsView and
-    // LoginDescriptionView read the width computed in this pass.
-    fillMaxViewWidth = screenWidthBase
+    // LoginDescriptionView read the width computed in this pass. Phones keep the full width.
+    fillMaxViewWidth = when {
+        isPhone -> screenWidth
+        isTwoPane -> twoPaneWidth
+        else -> screenWidth * SINGLE_PANE_WIDTH_RATIO
+    }
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart
     ) {
@@ -212,17 +276,23 @@
         ) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            LoginLogoPartsView()
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            LoginDescriptionView(isTypePasswordChange)
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // This receives the same flag as the description, so the sheet and the text above it
-            // stay in the same mode.
-            LoginSheetView(isTypePasswordChange)
+            LoginPanesLayout(
+                isTwoPane = isTwoPane,
+                header = {
+                    LoginLogoPartsView()
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    LoginDescriptionView(isTypePasswordChange)
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                },
+                sheet = {
+                    // This receives the same flag as the description, so the sheet and the text
+                    // above or beside it stay in the same mode.
+                    LoginSheetView(isTypePasswordChange)
+                }
+            )
         }
     }
 }
